The category headers on the intraday operations screen are ordered by raw character codes, so a name starting with an accent or a lowercase letter lands after every plain capitalised one. List them in French alphabetical order, so that users find a category where they expect it.

buildEntries orders the categories with sortedBy on name, which uses the natural String ordering. That ordering compares UTF-16 code units, so all uppercase ASCII letters come before all lowercase ones, and É comes after both. The category names are probably French labels supplied by the data layer, in which case accented initials are ordinary. The list then looks sorted at first and breaks at the end, which is confusing on a screen that people scan by header.

Take four categories named Virements, Échéances, cartes and Retraits. At present the headers come out as Retraits, Virements, cartes, Échéances, because the initials have the codes 82, 86, 99 and 201. With French collation they come out as cartes, Échéances, Retraits, Virements. The example in the KDoc, with categories A and B, gives the same result either way.

I use java.text.Collator with Locale.FRENCH. Lowercasing the names before comparing them would fix cartes but leave Échéances last, and stripping accents by hand would repeat what the collator already does. I fix the locale instead of taking the device default, because the order should follow the language of the names and not the phone settings. The collator stays local to buildEntries, so no mutable comparator is shared between calls. Its default strength still uses accents and case to separate names that otherwise match, and since sortedWith is stable, names that compare as equal keep their incoming order.

Only the order of the category blocks changes. Each header keeps its count, and the operations under it keep their own order. The signature of buildEntries and the constructor used by AccountsBlueInjectionModule are untouched. Some unaccented names can also move: CB precedes Carte today and follows it afterwards. A test should pin the four-name example and check that each operation stays under its own header. It should use single-word names, because the treatment of spaces and hyphens may differ between the JVM and Android collation rules.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
+import java.text.Collator
+import java.util.Locale
 
 internal class AccountsBlueIntradayOperationsPresenter constructor(
     schedulerProvider: SchedulerProvider,
@@ -108,12 +110,16 @@
     }
 
     /**
-     * Sorts categories by name. Each one gives a header holding its count of real operations, then
-     * one entry per operation in its original order. For B[data] and A[placeholder], the result is
-     * Category A(0), Shimmering, Category B(1), Operation.
+     * Sorts categories by name in French alphabetical order, so "Échéances" comes before
+     * "Retraits" and "cartes" before both. Each one gives a header holding its count of real
+     * operations, then one entry per operation in its original order. For B[data] and
+     * A[placeholder], the result is Category A(0), Shimmering, Category B(1), Operation.
      */
     fun buildEntries(categories: List<IntradayOperationsCategory>): List<AccountsBlueIntradayOperationsEntry> = mutableListOf<AccountsBlueIntradayOperationsEntry>().apply {
-        (categories.sortedBy { it.name }).forEach { category ->
+        // The natural String order compares character codes, which puts accented and lowercase
+        // initials after every uppercase one. The locale follows the names, not the device.
+        val collator = Collator.getInstance(Locale.FRENCH)
+        categories.sortedWith(compareBy(collator) { it.name }).forEach { category ->
             val count = category.operations.filterIsInstance<IntradayOperationData>().size
             add(CategoryEntry(category.name, count))
             category.operations.forEach { operation ->
